The integration tests cover each part of the plugin through one happy path and at most one failure. Several promises go unpinned. The permission refusal is checked only for `status`, not for `run`, which reaches the console. The update banner is checked with one online admin at a time, and nothing checks that the checker thread is a daemon. Status, plugins, log and run each leave bounds open: a negative limit, name case, negative or exact counts, and which admin gets run's output. Regressions in any of these would pass unnoticed today.

The test class drives the built jar through the stand-in proxy with console lines and reads back what every sender was told. The coverage is a thin slice. refusesSenderWithoutPermission sends `/caldevik status` from a player without the admin group and expects the single refusal line. No other form of the command is sent by a sender who lacks permission. The one that matters most is `run`, because it hands a line to the console and returns the console's output. If the check ever moved below the subcommand switch, or `run` were dispatched before it, nothing here would notice. I want one test that sends every form from player2, including a bare `/caldevik`, a details lookup, both log forms, a `run` and an unknown word. It should expect exactly that many copies of "You do not have permission to use this command." and no CONSOLE line at all. For example, "chat player2 /caldevik log 2" is not exercised today. Under the new test it must give the refusal and must not show player2 any log text.

I build the expected list with Collections.nCopies over the size of the sent lines, so adding a form later keeps the count right. That needs a java.util.Collections import. The CONSOLE assertion matters for `run`: a refused run must not even reach the console and answer there.

The update banner is pinned by newerVersionIsToldToAdminsOnceAndOnJoin. There, admin1 is the only admin online at the first check, and admin2 gets the banner from the login handler. Nothing shows that messageAdmins reaches every online admin rather than the first one it finds. So I add a test where admin1 and admin2 both join before start and player3 joins with no group. It waits until both admins have something, then expects exactly one BANNER each and nothing for player3. The await has to wait for both, not just one, or the second admin's line could arrive after the assertions run.

The header comment of checkerRuns calls the update checker a daemon thread, but no test pins that. If the executor's thread factory stopped marking it as a daemon, a proxy that skipped onDisable would hang at shutdown. I split the lookup into a checkers() stream of threads named "Caldevik update check", and checkerRuns becomes findAny().isPresent() over it. A new test then asserts allMatch(Thread::isDaemon) once the thread is seen. allMatch is true on an empty stream, so the test first awaits checkerRuns. That wait also covers a thread that has not started yet when start returns.

There is an edge here. end() uses shutdownNow, which does not wait, so a checker from an earlier test in the same JVM may still be winding down. The daemon test therefore begins with await(() -> !checkerRuns()). That way the thread it inspects belongs to this test's proxy. It finishes with end() and another await for the thread to go, the same pattern loadsEnablesAndDisables uses. That needs a java.util.stream.Stream import. checkerRuns keeps its name and meaning, so the other tests do not change.

For status, the current test shows that a global limit of 0 falls back to the first listener: limit 0 with listeners 7 and 9 gives "Players: 1/7". A positive limit wins: 50 gives "Players: 1/50". The test name says "positive", but a negative limit is never tried. BungeeCord configs commonly carry -1 as "no limit", so this is the case most likely to break if someone writes `!= 0` instead of `> 0`. The new test joins three senders: player1, player2 and admin1, so the count is 3. It reads "Players: 3/1" before any stubbing, because that denominator comes from the same untouched setup that gives "0/1" in the first assertion. Then it stubs listeners 7 and 9 with a limit of -1 and expects "Players: 3/7". Today that case is simply unasserted. With the new lines, -1 must behave like 0. Reversing the listeners to 9 and 7 then gives "Players: 3/9", which pins "first listener" as the first in the list rather than the largest or smallest.

I also want status answered to an admin in chat, not only to the console. admin1 joins and sends `/caldevik status`. The expected lines are the same three the console gets, with "Players: 1/1" since admin1 is the one player, and CONSOLE gets nothing. The feed matches the running version, so no banner can slip into admin1's lines.

For plugins, the existing lookup already passes "caldevik" for a plugin named "Caldevik", so matching ignores case in one direction. I add that "CALDEVIK" gives the same lines as "caldevik". I also add that an unknown name is echoed as typed, "No plugin named Nope.", with the capital kept. Evaluating console twice in one assertEquals is safe. Each call clears out and then collects a fresh list, and the left argument is fully built before the right call clears.

The log tests cover an 11-line proxy.log.0 with the default count, and a 3-line latest.log with count 2. The exact boundary, a count equal to the file's length, is open, and it is where an off-by-one in the tail loop shows. The new test writes the same 11 lines and asks for `caldevik log 11`. It expects "Last 11 lines of proxy.log.0:" followed by 1 through 11. Then it writes latest.log with a, b, c and asks for 3, expecting the header and all three. Both files exist at that point, so it also restates that latest.log is preferred. I avoid a count of 1, because I do not want to pin the plural in the header.

logSaysWhatIsWrong checks 0 and x as bad counts. A negative number parses fine and only the positivity check can catch it. So "caldevik log -1" must give "Not a positive number: -1". A decimal "2.5" must fail the parse and give "Not a positive number: 2.5". Both follow the message form already asserted, which echoes the argument as typed.

For run, the existing test uses one admin. The console lines go back to "the sender", and with two admins online a broadcast or last-sender mix-up would be invisible. In the new test admin1 runs `caldevik plugins` and admin2 runs `caldevik plugins nope`. admin1 must see only "Caldevik " plus the version, and admin2 only "No plugin named nope.", with CONSOLE empty. Each admin's list has exactly one line, so a leak in either direction fails.

I considered a loop or a parameterised test for the permission case. The file uses neither, and keeping the style plain matters more. The single test with a list of lines reads the same as the rest. I also considered asserting whether CONSOLE ever receives the banner, but the current tests say nothing about how messageAdmins treats the console, so I leave that unpinned rather than guess.

No existing assertion is loosened or removed. Every new expectation follows from a message form or rule the present assertions already fix. The only change to shared code is the checkers() split, which keeps checkerRuns returning what it returns now.

@@ -17,10 +17,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -93,11 +95,15 @@
     }
 
     /**
-     * Finds the update checker's daemon thread by the name it is given when it starts.
-     */
+     * Finds the update checker's daemon threads by the name they are given when they start.
+     */
+    static Stream<Thread> checkers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().equals("Caldevik update check"));
+    }
+
     static boolean checkerRuns() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getName().equals("Caldevik update check"));
+        return checkers().findAny().isPresent();
     }
 
     @Test
@@ -118,6 +124,24 @@
         proxy.line("join player2");
         proxy.line("chat player2 /caldevik status");
         assertEquals(Arrays.asList("You do not have permission to use this command."), said("player2"));
+    }
+
+    /**
+     * The permission check comes before any subcommand is read, so every form of the command,
+     * including run, which would otherwise reach the console, gets the same single refusal.
+     */
+    @Test
+    void refusesEverySubcommandWithoutPermission() {
+        proxy.start();
+        proxy.line("join player2");
+        List<String> lines = Arrays.asList("/caldevik", "/caldevik plugins", "/caldevik plugins caldevik",
+                "/caldevik log", "/caldevik log 2", "/caldevik run caldevik plugins", "/caldevik nope");
+        for (String line : lines) {
+            proxy.line("chat player2 " + line);
+        }
+        assertEquals(Collections.nCopies(lines.size(), "You do not have permission to use this command."),
+                said("player2"));
+        assertEquals(Arrays.asList(), said("CONSOLE"));
     }
 
     @Test
@@ -142,6 +166,22 @@
     }
 
     @Test
+    void everyAdminOnlineAtTheFirstCheckGetsOneBanner() throws IOException, InterruptedException {
+        feed("9.9.9");
+        // Both admins are online before the plugin loads, so only messageAdmins can reach them.
+        proxy.line("join admin1 admin");
+        proxy.line("join admin2 admin");
+        proxy.line("join player3");
+        proxy.start();
+        // Waits for both, so the second admin's line cannot arrive after the assertions.
+        await(() -> !said("admin1").isEmpty() && !said("admin2").isEmpty());
+
+        assertEquals(Arrays.asList(BANNER), said("admin1"));
+        assertEquals(Arrays.asList(BANNER), said("admin2"));
+        assertEquals(Arrays.asList(), said("player3"));
+    }
+
+    @Test
     void upToDateVersionGivesNoBanner() throws InterruptedException {
         proxy.line("join admin1 admin");
         proxy.start();
@@ -150,6 +190,20 @@
         Thread.sleep(500);
         proxy.line("join admin2 admin");
         assertEquals(Arrays.asList(), out);
+    }
+
+    @Test
+    void checkerIsADaemonThreadThatStartsWithThePlugin() throws InterruptedException {
+        // A previous test's checker may still be winding down after shutdownNow, so the thread
+        // inspected below must be this proxy's own.
+        await(() -> !checkerRuns());
+        proxy.start();
+        await(CaldevikBungeePluginTest::checkerRuns);
+        // A daemon thread never holds the proxy's JVM open at shutdown.
+        assertTrue(checkers().allMatch(Thread::isDaemon));
+
+        proxy.end();
+        await(() -> !checkerRuns());
     }
 
     @Nested
@@ -193,6 +247,30 @@
         }
 
         @Test
+        void statusCountsEveryJoinedPlayerAndSkipsANegativeGlobalLimit() {
+            proxy.line("join player1");
+            proxy.line("join player2");
+            proxy.line("join admin1 admin");
+            assertEquals("Players: 3/1", console("caldevik status").get(2));
+            when(proxy.config.getListeners()).thenReturn(Arrays.asList(listener(7), listener(9)));
+            // Only a positive global limit wins; -1 falls back to the first listener as 0 does.
+            when(proxy.config.getPlayerLimit()).thenReturn(-1);
+            assertEquals("Players: 3/7", console("caldevik status").get(2));
+            // The first listener in the list counts, not the largest or the smallest.
+            when(proxy.config.getListeners()).thenReturn(Arrays.asList(listener(9), listener(7)));
+            assertEquals("Players: 3/9", console("caldevik status").get(2));
+        }
+
+        @Test
+        void statusAnswersAnAdminWithTheSameLines() {
+            proxy.line("join admin1 admin");
+            proxy.line("chat admin1 /caldevik status");
+            assertEquals(Arrays.asList("Caldevik " + VERSION + " on bungeecord",
+                    "Server: StandInProxy stand-in", "Players: 1/1"), said("admin1"));
+            assertEquals(Arrays.asList(), said("CONSOLE"));
+        }
+
+        @Test
         void pluginsListOrOnesDetails() {
             // Only the Caldevik jar is installed, so the list has one line.
             assertEquals(Arrays.asList("Caldevik " + VERSION), console("caldevik plugins"));
@@ -200,6 +278,9 @@
                     "Main class: dev.caldevik.bungeecord.CaldevikBungeePlugin", "Depends: -",
                     "Soft depends: -"), console("caldevik plugins caldevik"));
             assertEquals(Arrays.asList("No plugin named nope."), console("caldevik plugins nope"));
+            // Names match without regard to case, and an unknown name is echoed as typed.
+            assertEquals(console("caldevik plugins caldevik"), console("caldevik plugins CALDEVIK"));
+            assertEquals(Arrays.asList("No plugin named Nope."), console("caldevik plugins Nope"));
         }
 
         @Test
@@ -215,10 +296,26 @@
         }
 
         @Test
+        void logCountEqualToTheFileLengthShowsEveryLine() throws IOException {
+            Files.write(root.resolve("proxy.log.0"), Arrays.asList("1", "2", "3", "4", "5", "6",
+                    "7", "8", "9", "10", "11"));
+            assertEquals(Arrays.asList("Last 11 lines of proxy.log.0:", "1", "2", "3", "4", "5", "6",
+                    "7", "8", "9", "10", "11"), console("caldevik log 11"));
+            Files.write(Files.createDirectories(root.resolve("logs")).resolve("latest.log"),
+                    Arrays.asList("a", "b", "c"));
+            // proxy.log.0 is still there, and latest.log is still read first.
+            assertEquals(Arrays.asList("Last 3 lines of latest.log:", "a", "b", "c"),
+                    console("caldevik log 3"));
+        }
+
+        @Test
         void logSaysWhatIsWrong() {
             assertTrue(console("caldevik log").get(0).startsWith("No log file at "));
             assertEquals(Arrays.asList("Not a positive number: 0"), console("caldevik log 0"));
             assertEquals(Arrays.asList("Not a positive number: x"), console("caldevik log x"));
+            // A negative count parses, so only the positivity check can refuse it.
+            assertEquals(Arrays.asList("Not a positive number: -1"), console("caldevik log -1"));
+            assertEquals(Arrays.asList("Not a positive number: 2.5"), console("caldevik log 2.5"));
         }
 
         @Test
@@ -230,5 +327,17 @@
             assertEquals(Arrays.asList(), said("CONSOLE"));
             assertTrue(console("caldevik run").get(0).startsWith("Usage: /caldevik"));
         }
+
+        @Test
+        void runAnswersOnlyTheAdminWhoAsked() {
+            proxy.line("join admin1 admin");
+            proxy.line("join admin2 admin");
+            proxy.line("chat admin1 /caldevik run caldevik plugins");
+            proxy.line("chat admin2 /caldevik run caldevik plugins nope");
+            // Each admin has exactly one line, so a leak in either direction fails.
+            assertEquals(Arrays.asList("Caldevik " + VERSION), said("admin1"));
+            assertEquals(Arrays.asList("No plugin named nope."), said("admin2"));
+            assertEquals(Arrays.asList(), said("CONSOLE"));
+        }
     }
 }
